The colormap editor can only have one MATLAB request under way at a time. If a second request goes out before the first is answered, the first reply is read as though it belonged to the second. A conversion result can be lost, or unpacked at the wrong length and installed as the editor's map.

Please let requests overlap safely. Each reply should be treated as the answer to the request that caused it, with that request's own map size. The queue should report completion only once every request sent has been answered, including an update triggered by a map reset.

The class sends every request to the same MATLAB function and gets every answer through one method, completed. That method receives only a status and a result, so nothing in the reply says which request it belongs to. It finds out by switching on the shared field operation, and for codes 3, 4 and 6 it also relies on the shared field mlresultsize. The comment above the switch says so: the request method that called feval sets both.

That holds only while a single request is in flight. The two fields describe the latest request, while the reply being handled may belong to an earlier one. Once completed has run, it sets operation to 0, so the next reply to arrive matches no case and is ignored. With two requests under way, the first answer is therefore misread and the second is dropped.

Take an RGB to HSV conversion of a two-entry map, followed by a map update before the conversion is answered. The conversion reply is a flat array [a0,a1,b0,b1,c0,c1], but operation is now 1. The switch goes to the update case, which does nothing, and completed turns true. A caller who then reads get_mlresult gets whatever was there before, which is null if nothing has been unpacked yet. With the new code the reply is handled under code 3 with size 2, and the result is the rows {a0,b0,c0} and {a1,b1,c1}.

A mismatch between two map-producing requests is worse. Suppose a 64-entry conversion is still unanswered when a reset to a 16-entry standard map goes out. The conversion reply holds 192 numbers, but it is read as code 6 with size 16, so row 0 is built from positions 0, 16 and 32. All three are first components. That nonsense map goes to setBestColorMapModel, and the real reset reply of 48 numbers then arrives with operation at 0 and is ignored. With the new code the conversion reads positions 0, 64 and 128 for its first row, and the reset then reads 0, 16 and 32 from its own reply.

There is also an overlap the class creates for itself. In the reset case, when auto update is on, completed calls sendMatlabUpdate before it reaches its last two statements. That call probably comes back here and sends a map update. If so, the bottom of the method then wipes the operation code of that fresh request and declares everything complete while the update is still unanswered.

The remedy is to let each request carry its own description. feval already takes a CompletionObserver, so instead of passing this, each request passes a small observer that remembers its code and its map size. expectReply builds that observer, and the seven feval calls each name their code there. When the answer comes, the observer hands the remembered values to handleReply, and the shared fields no longer decide what a reply means.

I considered holding requests back and sending each one only after the previous answer. That would also keep the fields matched to the replies, but it changes when updates reach MATLAB and needs the arguments stored somewhere. It also stops all later traffic if one answer goes missing. Keeping the sends where they are is less invasive, and the observer argument is already the natural place for this information.

The completed flag needs its own treatment. It should be true only when nothing is waiting, so I count requests in outstanding. expectReply raises the count before feval runs, which also covers an answer delivered from inside the feval call. markIdle resets operation and completed only when the count is zero. A caller will notice that completed can now stay false for longer than the first answer, and after a reset with auto update on it stays false until the resulting update is answered too.

Failures need care, because a count that is never lowered would keep the queue busy for good. The observer therefore lowers it in a finally block. It calls markIdle only after normal handling, so for a single request whose reply cannot be read, completed stays false, just as today an exception skips the assignment at the bottom of the method. A later request that is answered properly clears that state. What still has to be checked is that MATLAB answers every request, since one that is never answered would now hold completed at false.

Answers may arrive on a different thread from the one that sends requests, so the counter changes and the idle check are synchronized. handleReply runs outside the lock, because it calls into the editor's model and I don't want to hold a lock during that. expectReply also sets operation and completed itself, since another reply may have marked the object idle between the start of a request and its send.

The unpacking for codes 3, 4 and 6 is the same loop three times, each reading mlresultsize. All three must now use the size that belongs to the reply, so they share unpackMap. The existing comment says a failed cast leaves a null result, but the array is allocated before the cast, so what really remains is a map of zeros. I keep that outcome and give the helper a comment that matches it. What matters is that a map from an earlier request never survives.

The public completed method has to stay, because the class implements CompletionObserver. CMEditor also hands this object out through getMatlabQue, so other code may use it as an observer. It still interprets a reply by the current operation and mlresultsize. With nothing outstanding it ends by setting operation to 0 and completed to true, as it does now. The request methods keep their signatures and send the same arrays.

One limit remains on purpose: there is still a single mlresult. If two conversions overlap, both are unpacked correctly, but get_mlresult returns whichever was handled last. Returning results per request would need a different interface for callers, and that goes beyond making the replies match their requests.

Tests should capture the observers passed to feval and answer them by hand. One case should send a conversion and then an update, answer the conversion first, and check the rows as well as that completed is still false until the update is answered. Another should overlap a 64-entry conversion with a 16-entry reset and check both lengths. A third should answer a reset with auto update on, and a fourth should deliver an unreadable reply followed by a good request and confirm that completed returns to true.

@@ -19,8 +19,11 @@
     protected int mlresultsize;
     protected boolean completeUpdate = false;
 
-    // Code of the pending MATLAB operation, 0 when idle
+    // Code of the latest MATLAB operation, 0 when idle
     protected int operation = 0;
+
+    // Number of requests sent to MATLAB whose reply has not arrived yet
+    private int outstanding = 0;
 
     /**
      * This constructor creates an MLQue for the given editor.
@@ -31,19 +34,24 @@
 
     /**
      * This method runs in response to a matlab callback being completed.  It
-     * effectively chooses which of several possible operations was called for.
+     * treats the reply as the answer to the latest operation.  The requests sent by
+     * this class pass an observer of their own instead, see expectReply.
      * @param status - status listed on completion
      * @param result - result returned from the callback.
      */
     public void completed (int status, Object result) {
-        // Operations 3, 4 and 6 clear the previous result first, so if the cast or copy below
-        // throws, get_mlresult returns null instead of a map from an earlier request.
-        if (operation == 3 || operation == 4 || operation == 6) {
-            mlresult = null;
-        }
-        // The code is set by the request method that called feval. For codes 3, 4 and 6 that
-        // method also set mlresultsize, which the unpacking below depends on.
-        switch (operation) {
+        handleReply(operation, mlresultsize, result);
+        markIdle();
+    }
+
+    /**
+     * This method handles a reply according to the operation that asked for it.
+     * @param code - code of the operation.
+     * @param size - number of colormap entries in the reply, used by codes 3, 4 and 6.
+     * @param result - result returned from the callback.
+     */
+    private void handleReply (int code, int size, Object result) {
+        switch (code) {
             case 1:
                 // update
                 break;
@@ -52,42 +60,18 @@
                 break;
             case 3:
                 // RGB2HSV
-                mlresult = new double [mlresultsize][3];
-                double [] temphmap = new double [3*mlresultsize];
-                temphmap = (double [])result;
-                // The reply is one flat column-major array: all first components, then all second,
-                // then all third. With mlresultsize 2, [a0,a1,b0,b1,c0,c1] becomes rows {a0,b0,c0}
-                // and {a1,b1,c1}.
-                for (int i=0; i<mlresultsize; i++) {
-                    mlresult[i][0] = temphmap[i+mlresultsize*0];
-                    mlresult[i][1] = temphmap[i+mlresultsize*1];
-                    mlresult[i][2] = temphmap[i+mlresultsize*2];
-                }
+                unpackMap(result, size);
                 break;
             case 4:
                 // HSV2RGB
-                mlresult = new double [mlresultsize][3];
-                double [] tempgmap = new double [3*mlresultsize];
-                tempgmap = (double [])result;
-                for (int i=0; i<mlresultsize; i++) {
-                    mlresult[i][0] = tempgmap[i+mlresultsize*0];
-                    mlresult[i][1] = tempgmap[i+mlresultsize*1];
-                    mlresult[i][2] = tempgmap[i+mlresultsize*2];
-                }
+                unpackMap(result, size);
                 break;
             case 5:
                 // brighten
                 break;
             case 6:
                 // reset/standard cmaps
-                mlresult = new double [mlresultsize][3];
-                double [] tempcmap = new double [3*mlresultsize];
-                tempcmap = (double [])result;
-                for (int i=0; i<mlresultsize; i++) {
-                    mlresult[i][0] = tempcmap[i+mlresultsize*0];
-                    mlresult[i][1] = tempcmap[i+mlresultsize*1];
-                    mlresult[i][2] = tempcmap[i+mlresultsize*2];
-                }
+                unpackMap(result, size);
                 // A reset map replaces the model's map, and is pushed back to MATLAB only when
                 // auto update is on.
                 ed.getModel().setBestColorMapModel(mlresult);
@@ -110,10 +94,66 @@
                 }
                 break;
         }
-        // This marks the object idle again. completed stays false from a request until its reply
-        // is handled here.
-        operation = 0;
-        completed = true;
+    }
+
+    /**
+     * This method splits a flat colormap reply into rows and stores them in mlresult.
+     * @param result - result returned from the callback.
+     * @param size - number of colormap entries in the reply.
+     */
+    private void unpackMap (Object result, int size) {
+        // The new array replaces the previous result before the reply is read, so a reply that
+        // cannot be read never leaves a map from an earlier request behind.
+        mlresult = new double [size][3];
+        double [] flatmap = (double [])result;
+        // The reply is one flat column-major array: all first components, then all second,
+        // then all third. With size 2, [a0,a1,b0,b1,c0,c1] becomes rows {a0,b0,c0}
+        // and {a1,b1,c1}.
+        for (int i=0; i<size; i++) {
+            mlresult[i][0] = flatmap[i+size*0];
+            mlresult[i][1] = flatmap[i+size*1];
+            mlresult[i][2] = flatmap[i+size*2];
+        }
+    }
+
+    /**
+     * This method registers a request that is about to be sent.  The returned observer
+     * remembers the code and the current mlresultsize, so the reply is matched to this
+     * request even when others are sent before it arrives.
+     * @param code - code of the operation being sent.
+     * @return observer to pass to feval.
+     */
+    private synchronized CompletionObserver expectReply (final int code) {
+        final int size = mlresultsize;
+        outstanding++;
+        // Another reply may have marked the object idle since this request began.
+        operation = code;
+        completed = false;
+        return new CompletionObserver() {
+            public void completed (int status, Object result) {
+                try {
+                    handleReply(code, size, result);
+                } finally {
+                    // A reply that cannot be read is still no longer outstanding.
+                    replyArrived();
+                }
+                markIdle();
+            }
+        };
+    }
+
+    private synchronized void replyArrived () {
+        outstanding--;
+    }
+
+    /**
+     * This method marks the object idle again, unless a request still waits for its reply.
+     */
+    private synchronized void markIdle () {
+        if (outstanding == 0) {
+            operation = 0;
+            completed = true;
+        }
     }
 
     public double [][] get_mlresult () {
@@ -140,7 +180,7 @@
                 lastmap[i][j] = map[i-1][j];
             }
         }
-        mlab.feval("colormapeditor", lastmap, this);
+        mlab.feval("colormapeditor", lastmap, expectReply(1));
     }
 
     /**
@@ -156,7 +196,7 @@
         lastclim[0][0] = 2.0;
         lastclim[1][0] = clim[0];
         lastclim[1][1] = clim[1];
-        mlab.feval("colormapeditor", lastclim, this);
+        mlab.feval("colormapeditor", lastclim, expectReply(2));
     }
 
     /**
@@ -174,7 +214,7 @@
         for (int i=0; i<3; i++) {
             chcolor[i+1][0] = col[i];
         }
-        mlab.feval("colormapeditor", chcolor, this);
+        mlab.feval("colormapeditor", chcolor, expectReply(8));
     }
 
 
@@ -187,7 +227,7 @@
         // This request carries only the code and is sent as an int array.
         int [][]offcolor = new int [2][2];
         offcolor[0][0] = 7;
-        mlab.feval("colormapeditor", offcolor, this);
+        mlab.feval("colormapeditor", offcolor, expectReply(7));
     }
 
     /**
@@ -217,13 +257,13 @@
         } else {
             mlresultsize = size;
         }
-        // The rows are the code, the colormap index and the entry count. completed() reads exactly
+        // The rows are the code, the colormap index and the entry count. unpackMap() reads exactly
         // mlresultsize entries per component, so the reply must be that long.
         double [][]std = new double [3][2];
         std[0][0] = 6;
         std[1][0] = standard;
         std[2][0] = mlresultsize;
-        mlab.feval("colormapeditor", std, this);
+        mlab.feval("colormapeditor", std, expectReply(6));
     }
 
     /**
@@ -234,7 +274,7 @@
     public void MATLAB_RGB2HSV (double [][]map) {
         completed = false;
         operation = 3;
-        // The input length is kept so that completed() can split the flat reply back into rows.
+        // The input length is kept so that unpackMap() can split the flat reply back into rows.
         mlresultsize = map.length;
         // The first row carries the operation code, the map follows
         double [][]rgb2hsv = new double [map.length+1][3];
@@ -244,7 +284,7 @@
                 rgb2hsv[i][j] = map[i-1][j];
             }
         }
-        mlab.feval("colormapeditor", rgb2hsv, this);
+        mlab.feval("colormapeditor", rgb2hsv, expectReply(3));
     }
 
     /**
@@ -264,7 +304,7 @@
                 hsv2rgb[i][j] = map[i-1][j];
             }
         }
-        mlab.feval("colormapeditor", hsv2rgb, this);
+        mlab.feval("colormapeditor", hsv2rgb, expectReply(4));
     }
 
 }
